When a library sync step ends without success, its row in the step list says so in red, and that is all it can do. Tapping the row has no effect, so a screen that wants to let the user try just that step again has nothing to hook into.

Let a screen choose to be told when the user taps a failed step, and which step it was. Rows that succeeded, are still loading or have no sync result must not react. Screens that do not ask for this must look and behave exactly as they do now.

The binding code already knows which steps failed. For positions 0 to 3, when the item is not loading, it reads one flag from the library and writes either the done text in green or the failed text in red to lblSync. That knowledge goes into the label and nowhere else. Nothing in those branches attaches a click listener, so the red text is a dead end: the user learns that, say, the survey step failed, and the row offers no way to act on it.

The adapter is the right place to offer the tap, because it alone ties a row to a library flag. Row 0 means workflow, row 1 additional fields, row 2 survey and row 3 settings. A screen that attached its own touch handling to the list would have to repeat that mapping and the loading check, and the two copies could drift apart. The adapter should not run the retry itself, though. It holds a list, an activity and a library, and starting a sync belongs to the screen. So it reports the item and its position and stops there.

The way to ask for it needs some care. I know that one screen builds this adapter with a null library and another builds it in two places with a real one, all through the same three-argument constructor. A fourth constructor argument would break them, and a second constructor seems heavy for an optional callback. A setter, setOnFailedStepClickListener, leaves construction alone and lets a screen opt in afterwards. A screen that creates the adapter twice has to set the listener on each instance, since it belongs to the adapter object.

The present shape of the binding gets in the way. Whether a step failed is decided in the else branch of four nearly identical blocks. Attaching the listener there would mean four more copies of the same call, plus matching code in the four success branches to take it away again. I would rather have one method, isStepFailed, that maps a position to its flag, and let both the label and the tap ask it. The four blocks then collapse into one, and the red text and the tappable row come from the same answer.

The label must come out the same after that. The single block runs under the library null check that is already there, for positions up to 3, when the item is not loading. Adapter positions start at 0, so this is the same set of rows that the four separate comparisons cover. Within it, isStepFailed is the negated flag for that row, so a true flag still gives the done text in green and a false one the failed text in red.

Take position 1 with a library whose isAdditionalFieldsSync is false and an item that has stopped loading. Today the row gets the failed text in red and a tap on it goes nowhere. With a listener set, the text and colour are the same, the row's view also gets a click listener, and a tap calls onFailedStepClick with that item and the value 1. Without a listener set, the row gets the same text and colour and no click handling at all.

Now take position 3 with isSettingsSync true. The label reads done in green before and after, and isStepFailed returns false, so the row takes no taps. A row at position 4 or later never matched any of the four comparisons, so its label text is not written today. It still is not, because the position check excludes it, and the default case of isStepFailed keeps it from reacting to taps.

Recycling is the main trap. A row view that showed a failed step can later be bound to a successful one, and the old listener would still be on it. So every bind has to settle the matter both ways. Passing null to setOnClickListener is not enough by itself, because on Android that call also marks the view as clickable. The clean-up therefore sets clickable back to false. I do it only when the view actually has a listener, so that a screen which never opts in gets rows whose click state is never touched.

The tap handler should not trust what was true at bind time. A screen will probably react to the first tap by marking the item as loading and starting the step, and a quick second tap can arrive before the row is bound again. So the handler asks isStepFailed once more at the moment of the tap. If the item is loading by then, the second tap does nothing. The same check covers a flag that has turned true in the meantime.

The position also has to be read at tap time instead of being captured while binding. getAdapterPosition on the holder gives the current one, or NO_POSITION while the row is being removed or a full refresh is pending. In that case the handler returns without calling anyone. It also returns if the listener has been set back to null since the row was bound.

Letting the holder implement View.OnClickListener keeps this simple. It already has access to the adapter's fields as an inner class, and one object per row view serves every bind without creating a new listener each time. The price is that a public class gains a public onClick method, which I think is acceptable for a holder whose constructor is private.

The setter has to refresh rows that are already on screen, since a row only becomes tappable when it is bound. Calling notifyDataSetChanged there means the order in which a screen attaches the adapter and sets the listener does not matter, and setting null takes the taps away again. The usual rule applies that it must not be called while the list is computing its layout, and a normal setup call from a screen does not do that.

One limit is worth stating. The label has no third state: a step whose flag is false and which is not loading reads as failed, even if it may simply not have run yet. The tap follows the same rule, so it can be offered on such a row. That is consistent with what the user sees, and the screen can ignore the call while a sync is running. Also, a loading row may still carry older label text. I leave that as it is, and such a row takes no taps because the check looks at the item and not at the text.

Tests should pin down, for each of positions 0 to 3, that a false flag gives the failed text and one callback with the right item and position, and that a true flag gives the done text and none. They should also cover a loading item, a null library and a position of 4, all silent, and a holder bound first to a failed step and then to a successful one, which must end up not clickable. A last case binds without any listener and checks that the row has no click listener. How easily a Library can be put into these states in a test still has to be checked.

@@ -3,7 +3,8 @@
  * when a resource id is set, and an optional done or failed label. Binding gives each CheckAndSync
  * item the ProgressBar of its current row, so code holding the item can toggle the spinner
  * directly. When a Library is given, rows 0 to 3 show its workflow, additional fields, survey and
- * settings sync flags once loading has ended.
+ * settings sync flags once loading has ended. A screen can also ask to be told when the user taps a
+ * row whose step failed; no other row takes taps.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.adapter;
 
@@ -37,11 +38,31 @@
      * Source of the per-step sync results; when it is null the sync label is not touched.
      */
     private Library library;
+    /**
+     * Told about taps on failed rows; when it is null no row takes taps.
+     */
+    private OnFailedStepClickListener failedStepClickListener;
+
+    /**
+     * Receives taps on rows whose sync step failed.
+     */
+    public interface OnFailedStepClickListener {
+        void onFailedStepClick(CheckAndSync item, int position);
+    }
 
     public CheckAndSyncAdapter(List<CheckAndSync> listCheckAndSync, AppCompatActivity context, Library library) {
         this.listCheckAndSync = listCheckAndSync;
         this.context = context;
         this.library = library;
+    }
+
+    /**
+     * Sets who is told about taps on failed rows, or null for nobody. Rows already on screen are
+     * bound again so that they follow the new setting.
+     */
+    public void setOnFailedStepClickListener(OnFailedStepClickListener listener) {
+        this.failedStepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +98,10 @@
         // rows still loading, keep the text left by the layout or by an earlier bind.
         if(library != null){
             holder.lblSync.setVisibility(View.VISIBLE);
-            // Row 0 shows workflow sync: green "done" text when it succeeded, red "failed" text
-            // when it did not.
-            if(position == 0 && !item.isLoading()){
-                if(library.isWorkFlowSync()){
+            // Each of these rows shows its own step: green "done" text when it succeeded, red
+            // "failed" text when it did not.
+            if(position <= 3 && !item.isLoading()){
+                if(!isStepFailed(item, position)){
                     holder.lblSync.setText(context.getResources().getText(R.string.title_sync_done));
                     holder.lblSync.setTextColor( ContextCompat.getColor(context, R.color.green_rgb));
                 } else {
@@ -88,36 +109,14 @@
                     holder.lblSync.setTextColor( ContextCompat.getColor(context, R.color.color_red));
                 }
             }
-            // Row 1 shows the additional-fields sync result.
-            if(position == 1 && !item.isLoading()){
-                if(library.isAdditionalFieldsSync()){
-                    holder.lblSync.setText(context.getResources().getText(R.string.title_sync_done));
-                    holder.lblSync.setTextColor( ContextCompat.getColor(context, R.color.green_rgb));
-                } else {
-                    holder.lblSync.setText(context.getResources().getText(R.string.title_sync_failed));
-                    holder.lblSync.setTextColor( ContextCompat.getColor(context, R.color.color_red));
-                }
-            }
-            // Row 2 shows the survey sync result.
-            if(position == 2 && !item.isLoading()){
-                if(library.isSurveySync()){
-                    holder.lblSync.setText(context.getResources().getText(R.string.title_sync_done));
-                    holder.lblSync.setTextColor( ContextCompat.getColor(context, R.color.green_rgb));
-                } else {
-                    holder.lblSync.setText(context.getResources().getText(R.string.title_sync_failed));
-                    holder.lblSync.setTextColor( ContextCompat.getColor(context, R.color.color_red));
-                }
-            }
-            // Row 3 shows the settings sync result.
-            if(position == 3 && !item.isLoading()){
-                if(library.isSettingsSync()){
-                    holder.lblSync.setText(context.getResources().getText(R.string.title_sync_done));
-                    holder.lblSync.setTextColor( ContextCompat.getColor(context, R.color.green_rgb));
-                } else {
-                    holder.lblSync.setText(context.getResources().getText(R.string.title_sync_failed));
-                    holder.lblSync.setTextColor( ContextCompat.getColor(context, R.color.color_red));
-                }
-            }
+        }
+        // Only failed rows take taps. A recycled row may still hold the listener of a failed step;
+        // clearing it leaves the view clickable, so that is reset too.
+        if(failedStepClickListener != null && isStepFailed(item, position)){
+            holder.itemView.setOnClickListener(holder);
+        }else if(holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -128,9 +127,32 @@
     }
 
     /**
-     * Looks up the row's four views once so binding does not search for them again.
+     * Tells whether the row's step has ended without success. Rows that are loading or have no sync
+     * flag never count as failed.
      */
-    public class ViewHolderCheckAndSync extends RecyclerView.ViewHolder{
+    private boolean isStepFailed(CheckAndSync item, int position) {
+        if(library == null || item.isLoading()){
+            return false;
+        }
+        switch (position){
+            case 0:
+                return !library.isWorkFlowSync();
+            case 1:
+                return !library.isAdditionalFieldsSync();
+            case 2:
+                return !library.isSurveySync();
+            case 3:
+                return !library.isSettingsSync();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the row's four views once so binding does not search for them again. Also passes taps
+     * on a failed row to the listener.
+     */
+    public class ViewHolderCheckAndSync extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView lblName;
         private ImageView imageViewDone;
@@ -145,5 +167,18 @@
             lblSync = (TextView) itemView.findViewById(R.id.txtSync);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(failedStepClickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The step may have been started again since this row was bound.
+            CheckAndSync item = listCheckAndSync.get(position);
+            if(isStepFailed(item, position)){
+                failedStepClickListener.onFailedStepClick(item, position);
+            }
+        }
     }
 }
